The two checkForNewVersion tests each repeat the same six lines to lay out a download location. Each creates a temp directory, writes appstore/payroll/app.ini, and points an ApplicationType's download URL and app directory at it. The copies differ only in the ini text. That makes the tests noisy and easy to let drift apart. I want that shared setup written once, while each test keeps exactly the behaviour and assertions it has today.

Today both checkForNewVersion tests open with the same block. It calls Files.createTempDirectory("appstore"), creates appstore/payroll under it, and writes app.ini there. It then builds an ApplicationType whose download URL is the directory's URI with the trailing slash removed by replaceAll("/$", "") and whose app directory is "payroll". The only difference between the two copies is the ini text: "version=2.0\nrelease=7\n" in one and "version=1.0\nrelease=1\n" in the other. The reader has to compare six lines to see that, and the trick with the trailing slash goes unexplained in these copies.

I want one private static helper that takes the app directory name and the ini text. It builds that layout and returns the configured ApplicationType. Each test then opens with a single line that names the two things it actually cares about. The second test keeps its own setJarFileName call after the helper, because only it needs a jar name.

A fixture field or a JUnit setup method would be the other obvious route. The two tests want different ini contents, though, and a field would hide which release each test starts from. A helper with parameters keeps that visible at the call site. I keep the helper to the ini alone and leave the download test's setup as it is, because that test probably also needs the store path to place its jar under jarstore. Widening the helper for it would make the helper return more than a type. The helper resolves the ini path once and creates its parent, which gives the same appstore/<dir> folder as the explicit createDirectories call. I carry the comment about stripping the slash into the helper, so the reason for replaceAll stays next to it.

The values must come out identical. Suppose the temp directory is file:/tmp/appstore123/. The old lines set the download URL to file:/tmp/appstore123 and write /tmp/appstore123/appstore/payroll/app.ini. The helper called with "payroll" sets the same URL and writes the same file. So the assertion in the second test still compares against file:/tmp/appstore123/appstore/payroll/app.ini. For the release test, the ini still reads version=2.0 and release=7, so avNew still has version "2.0" and release 7. With the existing version at release 6 the count still ends at 2.

No assertion changes. Every existing check stays in place with the same expected values, and the tests still exercise checkForNewVersion against a real file: location. The helper declares throws Exception, which matches the test methods that call it, so no new exception handling or imports are needed. Path, Files and StandardCharsets are already imported.

@@ -84,14 +84,26 @@
         }
     }
 
+    /**
+     * Builds a download location in a temp directory holding appstore/<dir>/app.ini with the given
+     * text, and returns an ApplicationType whose download URL and app directory point at it.
+     */
+    private static ApplicationType typeWithIni(String dir, String iniText) throws Exception {
+        Path store = Files.createTempDirectory("appstore");
+        Path ini = store.resolve("appstore/" + dir + "/app.ini");
+        Files.createDirectories(ini.getParent());
+        Files.write(ini, iniText.getBytes(StandardCharsets.UTF_8));
+        ApplicationType at = new ApplicationType();
+        // A directory's URI ends in "/"; stripping it lets "/appstore/..." be appended without a
+        // double slash.
+        at.setDownloadUrl(store.toUri().toString().replaceAll("/$", ""));
+        at.setAppDirectory(dir);
+        return at;
+    }
+
     @Test
     public void checkForNewVersionAddsTheReleaseFoundAtTheDownloadLocation() throws Exception {
-        Path store = Files.createTempDirectory("appstore");
-        Files.createDirectories(store.resolve("appstore/payroll"));
-        Files.write(store.resolve("appstore/payroll/app.ini"), "version=2.0\nrelease=7\n".getBytes(StandardCharsets.UTF_8));
-        ApplicationType at = new ApplicationType();
-        at.setDownloadUrl(store.toUri().toString().replaceAll("/$", ""));
-        at.setAppDirectory("payroll");
+        ApplicationType at = typeWithIni("payroll", "version=2.0\nrelease=7\n");
         ApplicationVersion av = new ApplicationVersion();
         // The version already known is release 6 and the location offers release 7, so a newer
         // release exists.
@@ -116,12 +128,7 @@
 
     @Test
     public void checkForNewVersionGivesATypeWithNoVersionItsFirst() throws Exception {
-        Path store = Files.createTempDirectory("appstore");
-        Files.createDirectories(store.resolve("appstore/payroll"));
-        Files.write(store.resolve("appstore/payroll/app.ini"), "version=1.0\nrelease=1\n".getBytes(StandardCharsets.UTF_8));
-        ApplicationType at = new ApplicationType();
-        at.setDownloadUrl(store.toUri().toString().replaceAll("/$", ""));
-        at.setAppDirectory("payroll");
+        ApplicationType at = typeWithIni("payroll", "version=1.0\nrelease=1\n");
         at.setJarFileName("payroll.jar");
 
         // The type has no versions yet, so the version read from the ini becomes its first; the
